When this restart lambda is built for the event screen, the only way to read back what it captured is through public fields named after the carousel call. The event id sits in `source`, the padding in `tileType`, and the view model in `onClick`, all typed as Object. Anyone inspecting a restart, such as a test checking which arguments will be replayed, has to know that mapping and cast by hand. A wrong guess fails silently or with a bare cast error. I want the event-screen arguments readable under their own names and types. Asking for them on a carousel restart should fail with a clear message.

The class captures the arguments of one of two composables so the runtime can replay the call later. The first constructor sets kind to 0 for EventScreen. The second sets kind to 1 for CarouselItems. Both store their values in the same nine public fields. The field comment admits that the names follow kind 1: for kind 0, source holds the event id, tileType the PaddingValues, config the EventScreenActions, cropsConfig the Modifier, onClick the EventViewModel and onSecondary the AnalyticsTracker. Every one of these is declared as Object.

That layout is fine for invoke, which already knows the mapping and casts each field back. It is awkward for anyone else. Take a test that builds an event-screen restart and then wants to assert that it will replay with the right event id and padding. It has to read restart.source and restart.tileType and cast them itself. Nothing stops it from reading tileType on a kind 1 instance and getting a CarouselTileType where it expected padding. The cast fails later, or an equality check compares unrelated objects and fails with a misleading message.

The need is read access to the kind 0 arguments under their own names and their real types. Each read must check that the instance really is kind 0. I will add six public accessors: eventId, contentPadding, actions, modifier, viewModel and analytics. Each returns the field cast to the type the kind 0 constructor took. Kind 1 needs no such help as badly, because its field names already match CarouselItems' parameters. A caller there only has to cast, and the name does not lie about what it holds.

A single private helper, requireKind, does the checking. It compares kind to the expected value and throws IllegalStateException when they differ. The message names the accessor, the kind it expects and the kind this instance has. I chose IllegalStateException over letting the ClassCastException happen because the fault is in the state of the object, not in the cast. Also, some misreads would not fail a cast at all: onClick holds an EventViewModel for kind 0 but a Function1 for kind 1. A caller that stored the result as Object would never notice.

To make both the check and invoke read clearly, the magic numbers get names. There will be two public static final ints: KIND_EVENT_SCREEN equal to 0 and KIND_CAROUSEL_ITEMS equal to 1. The constructors assign them instead of the literals, and the switch in invoke uses KIND_EVENT_SCREEN for its first case. Because the constants are compile-time int constants, they are legal as case labels.

The default branch stays a default. Today it handles "any other kind", and I keep that behaviour rather than narrowing it to the new carousel constant. The kind field itself stays public and keeps its values 0 and 1, so any code that compares kind to a literal keeps working.

I considered the alternative of renaming or splitting the fields per kind. That would break anything that reads source, tileType and the rest today, and it would turn invoke's casts into a rewrite. Accessors leave every existing field, constructor signature and the invoke path exactly as they are. The only new surface is the methods and the two constants.

For an example, construct the kind 0 restart with the event id "evt-1". Today the only route to the id is (String) restart.source, which yields "evt-1". After the change, restart.eventId() yields "evt-1" with no cast. Now construct a kind 1 restart and call eventId() on it. Today the equivalent read of source hands back the ImmutableList as Object, and casting it to String throws ClassCastException. With the change, the call throws IllegalStateException with the message "eventId is only captured for kind 0, this restart is kind 1". contentPadding() on that same kind 1 instance reports "contentPadding is only captured for kind 0, this restart is kind 1".

The restart test constructs the lambda and calls invoke with a composer and 0. That path is untouched: the constructor still stores the same values, and invoke still dispatches the same way. A new test should pin down that each kind 0 accessor returns the exact instance passed to the constructor. It should also pin down that every accessor throws IllegalStateException on a kind 1 instance, and that invoke still reaches EventScreen for kind 0.

The comments need adjusting to stay honest. The field comment should point readers to the accessors for kind 0. The class summary should say that kind takes one of the two named values. The comments about the masks and the parameter order remain accurate, since neither changes.

@@ -32,13 +32,22 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
-/** Restart lambda for the event screen and the carousel tiles, selected by {@code kind}. */
+/**
+ * Restart lambda for the event screen and the carousel tiles, selected by {@code kind}, which is
+ * either {@link #KIND_EVENT_SCREEN} or {@link #KIND_CAROUSEL_ITEMS}.
+ */
 public final class CarouselTileFunction2 implements Function2 {
+
+    /** Value of {@link #kind} for a restart of EventScreen. */
+    public static final int KIND_EVENT_SCREEN = 0;
+    /** Value of {@link #kind} for a restart of CarouselItems. */
+    public static final int KIND_CAROUSEL_ITEMS = 1;
 
     /**
      * Field names follow kind 1. Kind 0 reuses them: source holds the url, tileType the inner
      * padding, config the EventScreenActions, cropsConfig the Modifier, onClick the EventViewModel,
-     * and onSecondary the AnalyticsTracker.
+     * and onSecondary the AnalyticsTracker. The kind 0 accessors below read them back under their
+     * own names and types, and check the kind first.
      */
     public final int kind;
     public final Object source;
@@ -70,7 +79,7 @@
             AnalyticsTracker analytics,
             int changed,
             int defaults) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_SCREEN;
         this.source = eventId;
         this.tileType = sessionState;
         this.config = urlResolver;
@@ -94,7 +103,7 @@
             Function1 onClick,
             Function1 onSecondary,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_CAROUSEL_ITEMS;
         this.source = items;
         this.index = index;
         this.tileType = tileType;
@@ -105,10 +114,53 @@
         this.flags = changed;
     }
 
+    /** Event id captured for EventScreen. */
+    public String eventId() {
+        requireKind(KIND_EVENT_SCREEN, "eventId");
+        return (String) this.source;
+    }
+
+    /** Inner padding captured for EventScreen. */
+    public PaddingValues contentPadding() {
+        requireKind(KIND_EVENT_SCREEN, "contentPadding");
+        return (PaddingValues) this.tileType;
+    }
+
+    /** EventScreenActions captured for EventScreen. */
+    public EventScreenActions actions() {
+        requireKind(KIND_EVENT_SCREEN, "actions");
+        return (EventScreenActions) this.config;
+    }
+
+    /** Modifier captured for EventScreen. */
+    public Modifier modifier() {
+        requireKind(KIND_EVENT_SCREEN, "modifier");
+        return (Modifier) this.cropsConfig;
+    }
+
+    /** EventViewModel captured for EventScreen. */
+    public EventViewModel viewModel() {
+        requireKind(KIND_EVENT_SCREEN, "viewModel");
+        return (EventViewModel) this.onClick;
+    }
+
+    /** AnalyticsTracker captured for EventScreen. */
+    public AnalyticsTracker analytics() {
+        requireKind(KIND_EVENT_SCREEN, "analytics");
+        return (AnalyticsTracker) this.onSecondary;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " is only captured for kind " + expected + ", this restart is kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_SCREEN:
                 // The casts assume the runtime passes a Composer first and an Integer second;
                 // getClass() on b throws NullPointerException when b is null, and its value is
                 // otherwise unused.
